When the category or shop screen ends up empty, it stays that way until the user leaves. The no-data text is terminal: a response without a usable category, or an empty first page, stops paging for good, and nothing on screen lets the user ask again. In shop mode a null first response is worse, because the screen stays blank with no message at all. The user should be able to tap the empty-state text to reload the screen from its first page in the same mode, with earlier results discarded. A failed shop load should show that text too.

Today the activity decides its mode once, from the "shopID" extra, and asks for pages through a `PaginationListener` attached to `recycler`. Every page response clears `isLoading`. Whenever a category response leaves nothing to show, `isLastPage` becomes true and `txtNoData` becomes visible.

In `getData` that happens in two places. The first is when `categoryDetails` is null or has no name: the header image gets the primary colour as background, the empty text shows and paging stops. The second is when a page carries no stores, no subcategories and no products while `cards` is still empty. After either one, nothing in the class ever sets `isLastPage` back to false or hides `txtNoData`. The screen is frozen in its empty state, and the user has to back out and re-enter to try again. A null category response is quite likely a transient failure, so freezing the screen over it is the real gap.

Shop mode has a related hole in `getShopData`. The callback does its work only inside `if (list != null)`, and its own comment admits that a null list changes nothing on screen. If the very first shop request comes back null, the header is never filled, `txtNoData` stays hidden and `isLastPage` stays false. With no cards the grid cannot scroll, so the pagination listener never fires either. The user sees an empty page with no explanation and no way forward.

What I want is for the empty-state text itself to act as the retry control. A tap should throw away what was loaded and ask for page 1 again, in whichever mode the activity was opened. I prefer this to reusing the unused bound views such as `btnClose` or `store`. Their role in the layout is not defined by this class, and giving them a new meaning would be guesswork. `txtNoData` appears exactly when there is nothing left to do, so attaching the action to it needs no layout change. I also set the listener in code instead of adding a new `@OnClick` method. The binding class pairs with the existing annotations, and I would rather not depend on it picking up a new one.

The mode check (`getIntent().getStringExtra("shopID") != null`, then `getShopData()` or `getData()`) is already written out twice: once for the first load and once in `loadMoreItems`. A reload needs the same choice a third time. So I pull it into a small `isShopMode` test and a `loadPage` method that runs the request for the current page. `initActivity` calls `loadPage()` for the first page, `loadMoreItems` calls it after raising `currentPage`, and the reload calls it after resetting. That keeps the three paths from drifting apart.

The reload resets exactly the state that the callbacks and the scroll listener share. It clears `cards` and hands the empty list to `adapter`, so old product cards disappear at once. It puts `currentPage` back to 1 and `isLastPage` back to false, so paging can resume after the new first page. It hides `txtNoData` and `shopView`. It also installs the product `adapter` on `recycler` again.

That last reset matters in a real case. When page 1 brings subcategories, `getData` swaps `categoryAdapter` onto `recycler` and does not end paging. A later scroll then asks for page 2. If that page is empty, the else-branch still finds `cards.size() == 0` and shows the no-data text over the subcategory grid. On reload, going back to the product adapter restores the state `initActivity` sets up. The new page 1 response then swaps the subcategory adapter in again if it still applies. Hiding `shopView` is mainly defensive, since the store branch never shows the empty text. It still keeps the reset complete if the category changes from store mode to something else between loads.

Concurrency is the next thing to check. The empty text only becomes visible inside a response callback that also sets `isLastPage`, and the listener stops asking once `isLastPage` is true. So normally no request is in flight when the user taps. I still return early when `isLoading` is true, so a reload cannot start while a paging request could still append to `cards`.

I deliberately leave `isLoading` untouched during a reload. The first load in `initActivity` does not set it either. If I set it and the request then failed through whatever error path `OnResponse` takes, which is probably handled by the base activity, the flag would stay true and block paging forever. Hiding the text straight away already stops a second tap from firing a duplicate request.

For the shop-mode gap, the null-list case gets its own branch. When `list` is null and `cards` is still empty, the callback shows `txtNoData` and sets `isLastPage`, the same outcome as an empty first page. That makes the failure visible and gives the user something to tap. When cards are already on screen, a null list keeps today's behaviour and changes nothing, so a hiccup on page 4 neither wipes the grid nor ends paging. The comment that says a null list changes nothing has to be narrowed to match.

Two examples. First, a category whose response comes back null. Today `txtNoData` shows, `isLastPage` is true, and tapping the text does nothing. With the change, a tap clears `cards`, sets `currentPage` to 1 and `isLastPage` to false, hides the text and calls `getData` with page 1. A response with a name and ten products then fills the grid with those ten. Second, shop mode where page 1 returns null. Today the screen stays blank, `isLastPage` stays false and no message appears. With the change the no-data text appears and `isLastPage` is true, and a tap requests page 1 of the shop cards again.

One small leftover: the null-category branch also gives `image` the primary colour as background. I leave that alone on reload. Glide draws the loaded image over it on success, and I do not know what the layout's original background was, so resetting it would be a guess. The header title and image are simply overwritten by the next successful response, as they are today.

The comments have to follow the code. The class description gains a sentence about the retry. The paging-state comment and the `cards` comment need to say that a reload resets them. The empty-page comment in `getData` should mention that the text can be tapped.

A test should pin down several things. After a null category response followed by a tap, exactly one new category request goes out with page 1, `cards` is empty when it goes out, and `txtNoData` is hidden. In shop mode, a null first response shows the text and stops paging, while a null response after cards exist leaves both the cards and `isLastPage` unchanged. After the subcategory-then-empty sequence and a reload, `recycler` should carry the product adapter until the new response decides otherwise. Finally, a tap while `isLoading` is true should send nothing.

@@ -6,7 +6,8 @@
  * stores, otherwise its subcategories, otherwise its products appended across pages. Loaded cards
  * collect in cards, while isLoading, currentPage and isLastPage are shared between the request
  * callbacks and the scroll listener. Tapping a shop reopens this activity with both ids in the
- * bundle.
+ * bundle. While the no-data text is showing, tapping it drops every loaded card and requests page 1
+ * again in the same mode.
  */
 package net.dormemex.almohannad.activities;
 
@@ -78,14 +79,15 @@
     /**
      * Paging state read by the scroll listener: isLoading blocks further requests until a response
      * arrives, currentPage starts at 1 and is raised before each extra request, and isLastPage
-     * stops requests once an empty or unusable page arrives.
+     * stops requests once an empty or unusable page arrives. A reload from the no-data text puts
+     * currentPage back to 1 and clears isLastPage.
      */
     private boolean isLoading = false;
     private int currentPage = 1;
     private boolean isLastPage = false;
     /**
      * Every product card loaded so far; each new page is appended and the whole list is handed to
-     * the adapter again.
+     * the adapter again. A reload empties it before page 1 is requested.
      */
     private List<Card> cards = new ArrayList<>();
     /**
@@ -116,36 +118,75 @@
         // id stays the category id in both modes; in shop mode it is sent together with the shopID
         // extra.
         id = getIntent().getStringExtra("id");
-        if (getIntent().getStringExtra("shopID") != null) {
+        loadPage();
+        // The no-data text doubles as a retry control: a tap starts the screen over from page 1.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // When more items are wanted, isLoading is set first so later scroll events do not request
+        // the same page again, then currentPage advances, e.g. from 1 to 2 after the first page.
+        recycler.addOnScrollListener(new PaginationListener(manager) {
+
+            @Override
+            protected void loadMoreItems() {
+                isLoading = true;
+                currentPage += 1;
+                loadPage();
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        });
+    }
+
+    /**
+     * Shop mode is chosen by the presence of the "shopID" extra, both for the first page and for
+     * every later one.
+     */
+    private boolean isShopMode() {
+        return getIntent().getStringExtra("shopID") != null;
+    }
+
+    /**
+     * Requests currentPage in the activity's mode: shop cards in shop mode, category details
+     * otherwise.
+     */
+    private void loadPage() {
+        if (isShopMode()) {
             getShopData();
         } else {
             getData();
         }
-        // When more items are wanted, isLoading is set first so later scroll events do not request
-        // the same page again, then currentPage advances, e.g. from 1 to 2 after the first page.
-        recycler.addOnScrollListener(new PaginationListener(manager) {
-
-            @Override
-            protected void loadMoreItems() {
-                isLoading = true;
-                currentPage += 1;
-                if (getIntent().getStringExtra("shopID") != null) {
-                    getShopData();
-                } else {
-                    getData();
-                }
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return isLoading;
-            }
-        });
+    }
+
+    /**
+     * Starts over from the first page: forgets every loaded card, puts the product adapter back on
+     * recycler (getData may have swapped in the subcategory adapter), hides the shop list and the
+     * no-data text, and lets paging run again. Ignored while a paging request is still pending, so
+     * a late page cannot be appended to the fresh list.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        cards.clear();
+        adapter.setData(cards);
+        recycler.setAdapter(adapter);
+        shopView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
+        currentPage = 1;
+        isLastPage = false;
+        loadPage();
     }
 
     private void getData() {
@@ -181,6 +222,7 @@
                     } else {
                         // An empty page ends paging; the no-data text appears only if no earlier
                         // page produced cards, so an empty page 3 keeps what pages 1 and 2 showed.
+                        // Tapping that text later starts over from page 1.
                         if (cards.size() == 0) {
                             txtNoData.setVisibility(View.VISIBLE);
                         }
@@ -206,7 +248,7 @@
                 isLoading = false;
                 if (list != null) {
                     // Header image and title come from the intent extras put there by onShopClick,
-                    // not from the response; a null list changes nothing on screen.
+                    // not from the response.
                     Glide.with(image).load(getIntent().getStringExtra("image")).placeholder(R.drawable.placeholder).into(image);
                     txtTitle.setText(getIntent().getStringExtra("name"));
                     if (list != null && list.size() > 0) {
@@ -218,6 +260,12 @@
                             txtNoData.setVisibility(View.VISIBLE);
                         }
                     }
+                } else if (cards.size() == 0) {
+                    // A null list before any card arrived leaves nothing to show, so the no-data
+                    // text appears and can be tapped to try again; once cards are on screen a
+                    // null list still changes nothing.
+                    txtNoData.setVisibility(View.VISIBLE);
+                    isLastPage = true;
                 }
             }
         }, this);
